The other-examinations metadata sync always downloads every configured locale. Often only one locale needs fresh data, for example right after the user switches language. In that case the job still repeats every other locale's request and merge. Callers should be able to limit a run to chosen locales, while the existing no-argument use keeps syncing everything.

A limited run must not advance the shared "last synced" time, because that would make the skipped locales miss changes on their next incremental request. Locales that are not configured should be ignored.

Today `execute` reads one stored unix time for `kUnixTimeTypeOtherTestsMetaData`. It then loops over every entry in `locales`, and for each one it requests the metadata, converts the response into `OtherExaminationCategoryE` entities and merges them. After the loop it stores the unix time from the last response, provided the response exists and carries one. No caller can narrow the set of locales. A language switch therefore costs as much as a full sync, and there is no way to refresh a single locale on demand.

The wanted option is a subset of locales for one run. The job's own data shapes how it has to behave. The stored time is keyed only by `UnixTimeType`, not by locale, so one value stands for all locales at once. If a run that covered only some locales saved the server's new time, the locales it skipped would send that newer time next run and never receive the changes in between. So a restricted run may merge what it fetched, but it must leave the stored time alone unless it actually covered every configured locale.

I keep the no-argument constructor, since every existing caller uses it and must behave exactly as now. I add a second constructor that takes a `List<LocaleType>`. I take a list rather than varargs so the intent stays plain. It cannot clash with the no-argument form either way. I copy the list defensively, so a caller mutating it after queuing the job cannot change what the job does when it finally runs on the sync thread. A null list means "no restriction", the same as the no-argument constructor.

To pick the locales, I iterate `locales` with the same for-each the method already uses. That keeps the configured order and asks nothing more of that field's type than the current loop does. A small private helper fills a target list with the configured locales that are requested, and returns whether none were skipped. `execute` then loops over that list instead of `locales`. The save condition gains that boolean as an extra requirement. A requested locale that is not configured is simply never picked, because it never appears while iterating `locales`. That matches the wish to ignore unknown locales rather than fail the job.

I considered keeping a timestamp per locale. That would let partial runs advance time safely, but it changes what is stored under the shared unix-time type, and other code or saved data probably relies on that. Not saving on partial runs is the conservative choice. The worst outcome is that a later full run re-fetches changes the partial run already merged. The merge DAO presumably tolerates that already, since the file's own comment says a failed run asks for the same changes again.

Here is an example, assuming `locales` holds ru then en. With the no-argument constructor, both locales are requested from the same stored time, both are merged, and the time from the en response is saved. That is exactly what the present lines do. With a requested list of just en, only en is requested and merged. The helper reports that ru was skipped, so `UnixTimeEDao.addTime` is not called and the next run starts from the old time. With a requested list of en then ru, the loop still runs ru then en in configured order, nothing is skipped, and the en response's time is saved as before.

For edge cases, a requested list containing only locales that are not configured yields an empty loop. Then `data` stays null, nothing is saved, and the job returns `RESULT_OK`. That matches the existing "no locales" behaviour the file's comment already describes. An empty requested list behaves the same way. Exceptions are unaffected: the same calls can throw the same exceptions, and the catch blocks and result codes stay untouched. `notifyUI` still does nothing, so callers still learn only the returned code.

Some comments also need mending. The header says the job downloads metadata "for every configured locale", and the comment above the save says the last locale's response supplies the new time. Both must mention the restricted case, and say that a partial run never saves. The only import needed is `java.util.ArrayList`. `List` and `LocaleType` are already imported.

A test should pin down four things. First, the no-argument job requests every configured locale in order and saves the final response's time. Second, a job limited to one of two configured locales makes exactly one request and never calls `addTime`. Third, a job whose list names every configured locale, in any order, behaves like a full sync. Fourth, an unknown locale in the list is silently skipped. One more check is worthwhile: changing the caller's list after construction must not alter which locales are fetched.

The new lines call only what the file already uses or standard collection methods. Those are `List.contains` and `add` on an `ArrayList`, plus the for-each over `locales` that the method already performs. So nothing outside the class has to change.

@@ -1,5 +1,6 @@
 /*
- * Downloads other-examination category metadata for every configured locale, merges it into the
+ * Downloads other-examination category metadata for every configured locale (or, when the job is
+ * constructed with a list of locales, only for the configured locales in that list), merges it into the
  * local database, then records the server's timestamp for the next incremental request. The stored
  * unix time is read once and sent with each locale's request. Each response is converted into
  * category entities tagged with that locale and merged by the DAO. notifyUI does nothing, so
@@ -26,13 +27,27 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SyncOtherExaminationsMetadataJob extends Job {
 
+	/** Locales this run is limited to, or null to sync every configured locale. */
+	private final List<LocaleType> requestedLocales;
+
 	public SyncOtherExaminationsMetadataJob() {
+		this.requestedLocales = null;
+	}
+
+	/**
+	 * Limits the run to the given locales. Locales that are not configured are ignored. Because the
+	 * stored time is shared by all locales, it is advanced only when the run covers every
+	 * configured locale. A null list syncs every configured locale.
+	 */
+	public SyncOtherExaminationsMetadataJob(List<LocaleType> requestedLocales) {
+		this.requestedLocales = requestedLocales == null ? null : new ArrayList<LocaleType>(requestedLocales);
 	}
 
 	@Override
@@ -43,8 +58,10 @@
 			// This is read once, before the loop, so every locale is requested from the same
 			// starting time.
 			Long unixTime = getUnixTime(UnixTimeType.kUnixTimeTypeOtherTestsMetaData);
+			List<LocaleType> localesToSync = new ArrayList<LocaleType>();
+			boolean allLocalesSynced = collectLocalesToSync(localesToSync);
 			OtherTestResponseMetaDataTO data= null;
-			for (LocaleType locale : locales) {
+			for (LocaleType locale : localesToSync) {
 				data = ServerServiceManager.getInstance().getOtherTestsService().getOtherTestsMetaData(locale.getLanguage(), String.valueOf(unixTime));
 				List<OtherExaminationCategoryE> categoryList = OtherExaminationCategoryConverter.getOECategoryList(data.getResponse(), locale);
 				OtherExaminationCategoryEDao.mergeCollection(categoryList);
@@ -52,8 +69,9 @@
 			// Only the last locale's response supplies the new time, and it is saved only after
 			// all locales have merged. If any request throws, the old time stays, so the next run
 			// asks for the same changes again. With no locales, data stays null and nothing is
-			// saved.
-			if (data != null && data.getUnixtime() != null) {
+			// saved. A run limited to some of the configured locales never saves, so the skipped
+			// locales still receive these changes on their next request.
+			if (allLocalesSynced && data != null && data.getUnixtime() != null) {
 				UnixTimeEDao.addTime(data.getUnixtime(), UnixTimeType.kUnixTimeTypeOtherTestsMetaData);
 			}
 			resultCode = Job.RESULT_OK;
@@ -84,6 +102,22 @@
 		return resultCode;
 	}
 
+	/**
+	 * Fills target with the configured locales this run should request, in configured order, and
+	 * returns whether every configured locale is among them.
+	 */
+	private boolean collectLocalesToSync(List<LocaleType> target) {
+		boolean allIncluded = true;
+		for (LocaleType locale : locales) {
+			if (requestedLocales == null || requestedLocales.contains(locale)) {
+				target.add(locale);
+			} else {
+				allIncluded = false;
+			}
+		}
+		return allIncluded;
+	}
+
 	@Override
 	public void notifyUI() {
 	}
